The building saving detail only ever fills its fields. When the selected product stops being a building saving product with loaded terms, the view keeps whatever it showed before. That includes no selection at all, a different product, or a building product whose detail has not arrived yet. The old subsidy label, maximum amount, visible contract section and start date then describe a product that is no longer selected. The detail should instead fall back to a clear, empty state whenever there are no building saving terms to show, so users never read another product's subsidy figures.

Today `updateFields` reads the selection from the products presenter and asks `isBuildingSavingProduct` whether it is a `BuildingProduct` whose detail is `BuildingProductTerms`. Only on a true result does it push four things to the view: the subsidy label picked by `getStateSubsidy()`, the `orNull()` of `getMaxStateSubsidy()`, the contract visibility, and the formatted start date or null. There is no else branch, and the header comment says so plainly: otherwise the view keeps whatever it showed before. Because updates are driven by whatever is selected at the time, the view can end up showing data that belongs to an earlier selection.

Here is a concrete case. First a building product is selected with `getStateSubsidy()` true, a present maximum subsidy and a present start date. The view gets the `stateSubsidyActive` string, that amount, a visible contract and the formatted date. Then the selection becomes an empty Optional, or a product that is not a `BuildingProduct`. `isBuildingSavingProduct` returns false, nothing is called on the view, and all four values stay on screen. With the change, the same second update sends an empty label, a null amount, `setContractVisible(false)` and a null sign date.

The class already declares a public `EMPTY` CharSequence of `""`, and nothing in it uses that constant yet. It is the natural blank value for the subsidy label. I call `toString()` on it before passing it to `showSupported`. That way the call compiles whether the view method takes a String, as the `getString` result suggests, or a CharSequence. For the amount and the sign date I pass null. The current code already hands the view a null sign date when the start date is absent, and a null amount when `getMaxStateSubsidy()` is absent. So the view probably treats null as "nothing to show" for both. Hiding the contract mirrors what a false `getStateSubsidy()` already does.

I could have added the else branch inline next to the four existing calls. Instead I split `updateFields` into a fill path and a clear path, as two private methods: one that takes the already-cast `BuildingProductTerms`, and one that resets the view. This keeps `updateFields` down to the selection decision. The four view calls then appear as two parallel groups, so anyone adding a fifth field later sees that it needs both a value and an empty value. The fill path keeps its calls, arguments and order exactly as they are now, so the view receives the same sequence for a building product as before. The existing comments about the shared `stateSubsidy` flag and the null start date move with those calls.

One edge case needs a decision: a `BuildingProduct` whose `getDetail()` is absent, or holds something other than `BuildingProductTerms`. This is probably the state while the detail is still loading. Under the new lines it clears the view instead of leaving the previous product's terms. A short blank is better than a wrong subsidy, and the next `updateFields` after the detail arrives fills everything in. The same goes for an absent selection. The short-circuit order inside `isBuildingSavingProduct` stays untouched, so no `get()` or cast runs on a missing value in either path. I add a note there that a false result now means clearing rather than leaving the view alone.

Nothing outside this class has to change. The constructor signature is unchanged, so the factory's `newInstance` and the fragment's `createPresenter` keep working. `EMPTY` stays public with the same value. The header comment has to be rewritten, because its last sentence becomes false. `getView()` is used the same way as in the existing calls, so the clear path makes no new assumption about the view being attached.

A test should stub the products presenter to return a building product with terms, call `updateFields`, and check the four existing calls with their values. It should then switch the stub to `Optional.absent()` and check `showSupported("")`, `showAmount(null)`, `setContractVisible(false)` and `showContractSignDate(null)`. A third case should use a `BuildingProduct` with an absent detail and expect the same cleared calls. A fourth should use a non-building product and expect the same.

@@ -3,7 +3,8 @@
  * Each updateFields call reads the selection from the ProductsScreenPresenter. Only when the
  * selection is a BuildingProduct whose detail is BuildingProductTerms does it push the subsidy
  * label, maximum amount, contract visibility and formatted start date to the view. Otherwise the
- * view keeps whatever it showed before.
+ * view is reset to an empty state: a blank subsidy label, no amount, a hidden contract and no
+ * start date, so nothing from an earlier selection stays on screen.
  */
 package accountdetail2;
 
@@ -22,6 +23,7 @@
 
 
 public class BuildingSavingDetailPresenter extends BasePresenter<ContractView> {
+    // Subsidy label shown when the selection carries no building saving terms.
     public static final CharSequence EMPTY = "";
     private final AndroidController androidController;
     private final ProductsScreenPresenter productSource;
@@ -36,7 +38,8 @@
 
     private boolean isBuildingSavingProduct(Optional<? extends Product> optional) {
         // The checks short-circuit left to right, so each get() and cast runs only after the
-        // presence or type it depends on has been confirmed.
+        // presence or type it depends on has been confirmed. A false result makes updateFields
+        // clear the view instead of leaving the previous values in place.
         return optional.isPresent() && (optional.get() instanceof BuildingProduct) && ((BuildingProduct) optional.get()).getDetail().isPresent() && (((BuildingProduct) optional.get()).getDetail().get() instanceof BuildingProductTerms);
     }
 
@@ -45,15 +48,30 @@
         super.updateFields();
         Optional<? extends Product> selectedProductOptional = this.productSource.getSelectedProductOptional();
         if (isBuildingSavingProduct(selectedProductOptional)) {
-            BuildingProductTerms buildingProductTerms = (BuildingProductTerms) ((BuildingProduct) selectedProductOptional.get()).getDetail().get();
-            // One stateSubsidy flag picks both this label and the contract visibility below. For
-            // example, true gives the stateSubsidyActive string and a visible contract.
-            getView().showSupported(this.androidController.getString(buildingProductTerms.getStateSubsidy() ? ResourceIds.stateSubsidyActive : ResourceIds.stateSubsidyInactive));
-            getView().showAmount(buildingProductTerms.getMaxStateSubsidy().orNull());
-            getView().setContractVisible(buildingProductTerms.getStateSubsidy());
-            // Without a start date the view receives null rather than a formatted string.
-            getView().showContractSignDate(buildingProductTerms.getStartDate().isPresent() ? buildingProductTerms.getStartDate().get().toString(DateFormats.getDateFormat()) : null);
+            showTerms((BuildingProductTerms) ((BuildingProduct) selectedProductOptional.get()).getDetail().get());
+        } else {
+            // Any other selection, including a building product whose detail has not arrived
+            // yet, clears the fields so an earlier product's subsidy is not left on screen.
+            showEmpty();
         }
+    }
+
+    private void showTerms(BuildingProductTerms buildingProductTerms) {
+        // One stateSubsidy flag picks both this label and the contract visibility below. For
+        // example, true gives the stateSubsidyActive string and a visible contract.
+        getView().showSupported(this.androidController.getString(buildingProductTerms.getStateSubsidy() ? ResourceIds.stateSubsidyActive : ResourceIds.stateSubsidyInactive));
+        getView().showAmount(buildingProductTerms.getMaxStateSubsidy().orNull());
+        getView().setContractVisible(buildingProductTerms.getStateSubsidy());
+        // Without a start date the view receives null rather than a formatted string.
+        getView().showContractSignDate(buildingProductTerms.getStartDate().isPresent() ? buildingProductTerms.getStartDate().get().toString(DateFormats.getDateFormat()) : null);
+    }
+
+    private void showEmpty() {
+        // Mirrors showTerms field by field: blank label, no amount, hidden contract, no date.
+        getView().showSupported(EMPTY.toString());
+        getView().showAmount(null);
+        getView().setContractVisible(false);
+        getView().showContractSignDate(null);
     }
 
     @Override
